The search-video list binding assumes that the presenter's loading and page states are always `MutableLiveData`. The presenter only has to expose them as `LiveData`, and the binding observes them as that. If either getter returns a `LiveData` that is not mutable, the first value change the binding is told about fails with a `ClassCastException`. That happens before the refresh indicator or the state layout can react, and it would take down the screen. Change notifications should be accepted for any `LiveData` the presenter exposes, while mutable ones keep working exactly as they do today.

Today `onFieldChange` takes the `variable` handed to it for local field 0 or 1 and casts it straight to `androidx.lifecycle.MutableLiveData`. It then passes it to `onChangeLoadingState` or `onChangeEmptyState`, whose parameters are declared as `MutableLiveData<Integer>`. Neither handler uses that parameter. Each one only checks that `fieldId` is 0, sets its dirty bit (0x1 or 0x2) under the lock, and returns true. The cast therefore does no useful work. It only narrows the type.

The narrowing is the problem. The comment above the switch says that the ids match the `updateLiveDataRegistration` calls. Those calls probably register whatever the presenter's `getLoadingState()` and `getPageState()` return, held as plain `LiveData`. As I understand the data binding runtime, the object that arrives here as `variable` is that same registered instance. So the binding observes something it only knows as `LiveData`, then insists it is a `MutableLiveData` the moment it changes.

When the presenter happens to back these states with `MutableLiveData`, or with one of its subclasses such as `MediatorLiveData`, nothing goes wrong. A presenter that exposes a read-only `LiveData` subclass is still a valid `LiveData` source, and it breaks. The initial pass registers and reads it without complaint, because those lines never cast to `MutableLiveData`. The first value the presenter posts reaches `onFieldChange`, the cast throws `ClassCastException`, and the dirty bit is never set. The failure happens on the main thread inside the observer callback. It crashes instead of merely leaving the UI stale.

Consider a concrete case. The presenter's page state is a custom `LiveData<Integer>` subclass that starts at 0 and later changes to 1. Under the present lines, the first pass shows the state layout (0 is not 1), and the change to 1 throws in `onFieldChange` for local field 1. Under the new lines the same change is delivered with `fieldId` 0, `onChangeEmptyState` ORs in 0x2 and returns true, and the next pass hides the state layout. That is the behaviour the search screen relies on when it expects the state layout not to be shown. A second case is an ordinary `MutableLiveData` loading state going from 0 to 1. It sets 0x1 before and after, so nothing changes for presenters that already work.

The fix that suits this code is to widen the type rather than guard it. I cast to `LiveData`, which is the type the binding registered, and I declare both handler parameters as `LiveData<Integer>`. `LiveData` is already imported and used in the file, so no new import is needed. Every `MutableLiveData` is a `LiveData`, so current presenters pass unchanged. The handlers never call anything mutable on the parameter, so nothing inside them depends on the narrower type.

I considered two alternatives. The first is an `instanceof MutableLiveData` check before the cast, returning false otherwise. That would avoid the crash, but it would silently drop the change. The refresh indicator or the state layout would then stop following the presenter, which is worse than a loud failure because nobody would notice. The second is to delete the parameter altogether, since it is unused. That would also work, but it departs from the shape the other field handlers in this binding style follow, where the changed observable is passed through. Keeping the parameter and correcting its type is the smallest honest fix.

Some things stay as they are. The field ids 0 and 1, the `fieldId == 0` test, the bits 0x1 and 0x2, and the boolean each handler returns are all untouched. `executeBindings`, the masks it tests, and the visibility and refresh updates do not change. The public surface does not change either: `setPresenter`, `setViewModel` and the `layoutState` field keep their signatures, so the mapper that constructs this binding and the test that inspects `layoutState` need nothing new.

There are a few edge cases. A `variable` of null would pass the widened cast as easily as the old one. The handlers never dereference it, so null stays harmless. A `localFieldId` other than 0 or 1 still falls through to `return false`. The raw `LiveData` cast produces an unchecked conversion into the `LiveData<Integer>` parameter. That is no less safe than today's raw `MutableLiveData` cast, and the value itself is only read later in `executeBindings` through its own `(Integer)` cast.

A test should pin down the case that fails today. It should use a presenter whose `getPageState()` returns a `LiveData` that is not a `MutableLiveData`, attach a lifecycle owner, and execute pending bindings. It should then post 1 and assert that the state layout's root is no longer shown, with no exception thrown. A matching case should do the same for the loading state and check that the refresh layout receives the new value. An existing presenter backed by `MutableLiveData` should keep passing the current search test unchanged, which confirms that the common path behaves exactly as before.

@@ -107,13 +107,15 @@
         // the page LiveData.
         switch (localFieldId) {
             case 0 :
-                return onChangeLoadingState((androidx.lifecycle.MutableLiveData) variable, variableId);
+                // The registered observable is whatever the presenter exposes as LiveData, so it
+                // is only ever treated as LiveData here; a read-only LiveData is valid as well.
+                return onChangeLoadingState((LiveData) variable, variableId);
             case 1 :
-                return onChangeEmptyState((androidx.lifecycle.MutableLiveData) variable, variableId);
-        }
-        return false;
-    }
-    private boolean onChangeLoadingState(androidx.lifecycle.MutableLiveData<Integer> viewModelObservableInt, int fieldId) {
+                return onChangeEmptyState((LiveData) variable, variableId);
+        }
+        return false;
+    }
+    private boolean onChangeLoadingState(LiveData<Integer> viewModelObservableInt, int fieldId) {
         // LiveData changes are delivered with fieldId 0; any other id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
@@ -123,7 +125,7 @@
         }
         return false;
     }
-    private boolean onChangeEmptyState(androidx.lifecycle.MutableLiveData<Integer> viewModelObservableInt, int fieldId) {
+    private boolean onChangeEmptyState(LiveData<Integer> viewModelObservableInt, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
